Binding a row in the template editor does more work than the row needs. Every bind starts an endlessly looping loading animation, even for custom and local exercises, whose loading card is hidden straight away. Every bind also builds a set adapter, even for collapsed rows that never attach it. Animate only rows that are waiting for a remote thumbnail, and prepare sets only for expanded rows. The binding code is also one long method that mixes unrelated parts of the row, so divide it by part. Icons, texts, colours and clicks must stay as they are.

`convert` is the single entry point for drawing a template row, and it runs again each time a holder is recycled. Today it opens by fetching `loading_view`, setting its `repeatCount` to `LottieDrawable.INFINITE`, setting its animation and calling `playAnimation()`. All of this happens before the method has looked at what kind of icon the exercise has, so the cost is the same for every row.

The icon branch further down shows why that is wrong. When `ExerciseMapper.isCustomId` or `IdUtils.isLocalId` accepts the id, the branch sets `loadingLottieViewParent` to `View.GONE`. Nothing in that step stops the animation that has just been started. The row is left with an infinite loop attached to a card that the user cannot see, and that loop has no loader behind it to end it.

The set list has a similar problem. A `GymExerciseSetAdapter` is constructed before `exercise.expand` is checked, and only the expanded branch passes it to `setAdapter`. The collapsed branch calls `removeAllViews()` and drops the new object. The present comment even says that the adapter is built for collapsed rows, where it is not attached. In an editor where most exercises are folded, most of these objects are waste.

Both problems have the same cause: `convert` prepares things at the top, or ahead of a condition, and decides later whether they are needed. The method has grown into one body that covers the title, icon, top strip, set list and buttons, so the distance between preparing something and deciding about it is easy to miss. I want to fix the two cases and also shape the code so that each decision sits next to the work it controls.

For the animation, I move the three setup calls into the remote branch, after the card becomes `View.VISIBLE` and before `ImageLoader.loadImage`. The position before the load matters. The loader receives an `AnimationViewUpdater` that holds both the card and `loadingView`, and a thumbnail that is already cached may well be delivered during the call itself. If the animation started after the load, it could restart a loop that the updater had just finished with.

Leaving the start out of the custom and local branch is not enough by itself, because holders are recycled. A holder that last showed a remote exercise may still be looping when it is bound to a custom one. That branch therefore calls `loadingView.cancelAnimation()` right after hiding the card. On a holder that has never played anything the call has nothing to stop, so the branch does not need to know the holder's history.

Take a custom exercise as an example. Under the present lines its bind gives `loading_view` an infinite repeat count, starts it, and then hides its card with `View.GONE`, so the loop is started for nobody. Under the new lines the same bind hides the card, cancels whatever was playing and continues to the stored file. For an exercise with a remote thumbnail, the card is shown, the loop starts and the load begins, so the user sees the same thing as now.

For the sets, I construct `GymExerciseSetAdapter` inside the `exercise.expand` branch, directly as the argument of `setAdapter`. Take an exercise with `expand` false and five entries in `roundList`. At present its bind builds an adapter over those five rounds and then only clears the views. Afterwards it only clears the views. With `expand` true, the bind still disables item clicks and attaches a fresh adapter built from the same six arguments.

That move assumes that the constructor of `GymExerciseSetAdapter` has no side effect that a collapsed row relies on. It takes the exercise, this adapter, the holder, the context and the round list, so it probably just stores them, but this still has to be checked before merging. If it does register something on the holder, that work belongs in an explicit call and not in an object that is thrown away.

I considered keeping one set adapter per holder and pointing it at a new exercise on each bind. It would save allocations for expanded rows too, but the constructor ties the adapter to one exercise and its `roundList`, so reuse would mean changing that class as well. Building it only where it is attached removes the clear waste and leaves its contract alone.

For the structure, `convert` becomes a short list of steps: `bindTitleBlock`, `bindExerciseIcon`, `bindTopSpace`, the two `addOnClickListener` registrations, `bindSetList`, `bindRowButtons`, and finally the margin and background updates. The steps run in the order the present body uses, so anything that depends on an earlier step still finds it done. The helpers are private, so nothing outside the class can start to rely on them.

The registrations for `exercise_info_click_view` and `view_fold_click` stay in `convert` itself, still ahead of the set list. They are handled by the base adapter's child-click listener and belong to no single part of the row. The calls to `updateItemMargin` and `updateItemBackground` stay last for the same reason, as they concern the whole row. The old remark about binding the top part no longer describes anything useful there, so it goes.

Callers are not affected. Other code calls `smoothScrollTo` and `onRoundChanged` on this class, and neither is touched; the signature of `convert` does not change either. The visible differences are limited to work that produced nothing on screen. One thing I leave alone is a remote load that finishes after its holder has been given to another exercise, because how that is handled depends on `ImageLoader` and is a separate question.

A test should bind one holder first to a remote exercise and then to a custom one, and check that `loadingView` is no longer animating and that its card is gone. Binding the same holder back to a remote exercise should start the loop again with the infinite repeat count. For the sets, binding an expanded exercise and then a collapsed one should leave `list_set` without children, and expanding it again should bring back one row for each round.

@@ -91,17 +91,28 @@
     var player: androidx.appcompat.widget.actionplayview.VideoActionPlayer? = null
 
     /**
-     * Runs for every bind of a recycled holder, so each branch sets visibility on both the shown
-     * and the hidden views rather than relying on earlier state.
+     * Runs for every bind of a recycled holder, so each helper sets both the shown and the hidden
+     * views of its part of the row rather than relying on earlier state.
      */
     override fun convert(baseViewHolder: BaseViewHolder, exercise: GymExercise) {
-        val loadingView = baseViewHolder.getView<LottieAnimationView>(R.id.loading_view)
-        // Loops without end; for remote icons this view is handed to the loader's
-        // AnimationViewUpdater together with its card.
-        loadingView.repeatCount = LottieDrawable.INFINITE
-        loadingView.setAnimation(StringUtils.decode("", ""))
-        loadingView.playAnimation()
-
+        bindTitleBlock(baseViewHolder, exercise)
+        bindExerciseIcon(baseViewHolder, exercise)
+        bindTopSpace(baseViewHolder)
+        // Registered ids are delivered through the base adapter's child-click listener rather than
+        // handled here.
+        baseViewHolder.addOnClickListener(R.id.exercise_info_click_view)
+        baseViewHolder.addOnClickListener(R.id.view_fold_click)
+        bindSetList(baseViewHolder, exercise)
+        bindRowButtons(baseViewHolder, exercise)
+        // Margin and background concern the whole row, so they come after its parts.
+        BaseLogListAdapter.updateItemMargin(baseViewHolder, exercise)
+        BaseLogListAdapter.updateItemBackground(baseViewHolder, exercise)
+    }
+
+    /**
+     * Binds the name, round count, lock state and fold arrow.
+     */
+    private fun bindTitleBlock(baseViewHolder: BaseViewHolder, exercise: GymExercise) {
         // setGone keeps the detail visible only while expanded; the fold arrow turns 180 degrees
         // to match.
         baseViewHolder.setGone(R.id.ly_round_detail, exercise.expand)
@@ -117,6 +128,14 @@
         // The subtitle is kept only for free exercises; locked ones show iv_lock instead.
         baseViewHolder.setGone(R.id.tv_sub_title, exercise.isFree)
         baseViewHolder.setText(R.id.tv_title, exercise.exerciseName)
+    }
+
+    /**
+     * Binds the icon and its loading card. The loading animation runs only while a remote
+     * thumbnail is being fetched.
+     */
+    private fun bindExerciseIcon(baseViewHolder: BaseViewHolder, exercise: GymExercise) {
+        val loadingView = baseViewHolder.getView<LottieAnimationView>(R.id.loading_view)
         val iconView = baseViewHolder.getView<ImageView>(R.id.iv_icon)
         val iconText = baseViewHolder.getView<TextView>(R.id.tvNameIcon)
         val helpIcon = baseViewHolder.getView<ImageView>(R.id.iv_help)
@@ -129,6 +148,8 @@
         if (ExerciseMapper.isCustomId(exercise.exerciseId) || IdUtils.isLocalId(exercise.exerciseId.toLong())) {
             helpIcon.visibility = View.VISIBLE
             loadingLottieViewParent.visibility = View.GONE
+            // A recycled holder may still be looping from an earlier remote icon.
+            loadingView.cancelAnimation()
             val path = FilesDirHelper.getFilesDirPathForId(mContext, exercise.exerciseId)
             val file = File(path)
             // Without a stored file, an abbreviation of the name stands in for the image.
@@ -150,8 +171,19 @@
             iconText.visibility = View.GONE
             helpIcon.visibility = View.GONE
             loadingLottieViewParent.visibility = View.VISIBLE
+            // Loops without end, and starts before the load because the loader's
+            // AnimationViewUpdater is handed this view together with its card.
+            loadingView.repeatCount = LottieDrawable.INFINITE
+            loadingView.setAnimation(StringUtils.decode("", ""))
+            loadingView.playAnimation()
             ImageLoader.loadImage(mContext, AppUtils.getExerciseThumbUrl(exercise), iconView, AnimationViewUpdater(iconView, helpIcon, loadingLottieViewParent, loadingView, 2))
         }
+    }
+
+    /**
+     * Colours the space above the row.
+     */
+    private fun bindTopSpace(baseViewHolder: BaseViewHolder) {
         val spaceTopView = baseViewHolder.getView<View>(R.id.space_top)
         // Only row 0 on a non-tablet with showDivider false gets the accent colour; for example,
         // position 2 on a phone gets no_color.
@@ -160,33 +192,38 @@
         } else {
             spaceTopView.setBackgroundColor(mContext.resources.getColor(R.color.colorAccent))
         }
-        // Registered ids are delivered through the base adapter's child-click listener rather than
-        // handled here.
-        baseViewHolder.addOnClickListener(R.id.exercise_info_click_view)
-        baseViewHolder.addOnClickListener(R.id.view_fold_click)
-        // A fresh set adapter is built on every bind, even for collapsed rows, where it is not
-        // attached.
-        val gymExerciseSetAdapter =
-            GymExerciseSetAdapter(
-                exercise,
-                exercise,
-                this,
-                baseViewHolder,
-                mContext,
-                exercise.roundList
-            )
+    }
+
+    /**
+     * Binds the nested set list. A fresh set adapter is built on every bind of an expanded row;
+     * collapsed rows need none.
+     */
+    private fun bindSetList(baseViewHolder: BaseViewHolder, exercise: GymExercise) {
         val logLinearLayoutForListView =
             baseViewHolder.getView<LogLinearLayoutForListView>(R.id.list_set)
         // Collapsed rows clear their set views so a recycled holder does not keep the previous
         // exercise's rows.
         if (exercise.expand) {
             logLinearLayoutForListView.setEnableItemClick(false)
-            logLinearLayoutForListView.setAdapter(gymExerciseSetAdapter)
+            logLinearLayoutForListView.setAdapter(
+                GymExerciseSetAdapter(
+                    exercise,
+                    exercise,
+                    this,
+                    baseViewHolder,
+                    mContext,
+                    exercise.roundList
+                )
+            )
         } else {
             logLinearLayoutForListView.removeAllViews()
         }
-
-        // add set
+    }
+
+    /**
+     * Binds the buttons that add a set and open the more menu.
+     */
+    private fun bindRowButtons(baseViewHolder: BaseViewHolder, exercise: GymExercise) {
         CoroutineLauncher.bindClick(baseViewHolder.getView(R.id.btn_add_set_click)) {
             // The position is read when the click happens, so it stays correct if rows moved after
             // binding.
@@ -205,10 +242,6 @@
                 this, exercise, who, baseViewHolder, 2
             )
         )
-        BaseLogListAdapter.updateItemMargin(baseViewHolder, exercise)
-
-        // bind top part
-        BaseLogListAdapter.updateItemBackground(baseViewHolder, exercise)
     }
 
     /**
